Once a background colour or navigation-bar colour is set on a bottom dialog's settings, it cannot be unset, because the setters only take a plain int. A builder reused or configured in steps cannot return to "leave the background as it is".

The builder keeps `backgroundColor` and `navBgColor` as nullable `Integer` fields, and the field comments give null its own meaning. A null `backgroundColor` leaves the content background alone and makes the rounded shape white. A null `navBgColor` leaves the background of fillNav unchanged. But `setBackgroundColor(int)` and `setNavBgColor(int)` only accept an int, so null is reachable only by never calling the setter. Code that fills in a builder step by step, or picks options from user input, cannot undo an earlier colour choice.

I could widen both setters to take `Integer`. Java callers passing an int would still compile through autoboxing. However, that changes existing signatures that other code already links against. It would also turn `setBackgroundColor(null)` into a quiet way of saying something that deserves a clear name. Explicit `clearBackgroundColor()` and `clearNavBgColor()` methods are more readable and leave every current call untouched. Each one sets its field back to null, so it is simply the other half of its setter.

Take the case where `setBackgroundColor(RED)` has been called. Today `getBackgroundColor()` keeps returning RED, so the dialog paints the content RED and, when `isContentRound()` is true, fills the rounded shape with RED as well. After `clearBackgroundColor()`, the getter returns null. The dialog then leaves the content background as it is and the rounded shape falls back to white. In the same way, `setNavBgColor(BLACK)` followed by `clearNavBgColor()` gives null, so fillNav keeps its own background.

Clearing after the dialog is built changes nothing on screen, because the dialog reads these values in its constructor. The new doc comments say so. Clearing a colour that was never set is harmless, since the field is already null. A test should pin down that each getter returns null after its clear call. It should also check that a later set still stores the new value, and that clearing one colour leaves the other untouched.

@@ -86,9 +86,22 @@
 
     public void setBackgroundColor(int color) { backgroundColor = color; }
 
+    /**
+     * Forgets the colour given to {@link #setBackgroundColor(int)}, so the content background is
+     * left as it is and a rounded shape falls back to white. Like the other settings it only
+     * counts before the dialog is built.
+     */
+    public void clearBackgroundColor() { backgroundColor = null; }
+
     public Integer getNavBgColor() { return navBgColor; }
 
     public void setNavBgColor(int color) { navBgColor = color; }
+
+    /**
+     * Forgets the colour given to {@link #setNavBgColor(int)}, so the background of fillNav is
+     * left unchanged. Like the other settings it only counts before the dialog is built.
+     */
+    public void clearNavBgColor() { navBgColor = null; }
 
     public View getTopBackGround() { return topBackGround; }
 
